On the Day 1, activity 10 sub-activity list, the list jumps back to the top every time the user comes back to it. This happens after finishing one of the sub-screens (1.10.3 to 1.10.7) and after rotating the device. Someone working further down the list, for example on 1.10.7 विहीर पाहणी, has to scroll down again each time to reach the row they were on. The list should reopen where the user left it. A fresh visit should still start at the top. Taps must open the same screens as today.

The activity rebuilds its list from scratch in `onResume`. `loadActivities()` creates a new `activityItems` list and a new `ActivitiesAdapter`. It also builds a brand-new `LinearLayoutManager` and hands it to `activitiesRecycler` with `setLayoutManager`. A fresh layout manager has no scroll state, so the first row it draws is position 0, the "१.१०.१." row. The comment in `onResume` says this rebuild is deliberate and also happens after returning from a sub-screen. So any scroll the user made before tapping a row is thrown away on the way back.

The same loss happens on a configuration change such as rotation. The activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, and nothing is read from it. The following `onResume` again builds a new layout manager that starts at the top. Any automatic state restoration that RecyclerView might do does not help here, because the layout manager it would restore into gets replaced by a new one in `loadActivities()`.

I want to keep the rebuild-on-resume behaviour. The adapter probably re-reads progress or colouring on each construction, and the comment makes the rebuild an explicit choice. So the fix is not to stop rebuilding. Instead I note where the list stood when the screen was left and put it back after the rebuild.

There are two obvious ways to do this. One is to keep a single layout manager in a field and reuse it across resumes. But the adapter is still replaced every time, and a replaced adapter resets layout anyway. It would also change the structure of `loadActivities()` more than needed. The other way is to record the first visible row and its pixel offset, then call `scrollToPositionWithOffset` on the new layout manager. I take the second. It leaves every existing call in place and only adds a step after `setAdapter`. `scrollToPositionWithOffset` is safe to call before the first layout pass, because it stores a pending position that the next layout applies.

I also considered remembering the tapped position from `onItemClick` and scrolling that row into view. That covers the return from a sub-screen, but not rotation or leaving the app and coming back. Recording the actual first visible row and its offset gives back exactly what the user saw, down to a partly scrolled row. So I record in `onPause`, which runs before any sub-screen started from `onItemClick` takes over, and also when the app goes to the background.

The state lives in two int fields, `savedScrollPosition` and `savedScrollOffset`. They start at `RecyclerView.NO_POSITION` and 0, so the first `onResume` of a fresh visit skips the restore and the list opens at the top as today. A small `rememberScrollPosition()` helper does the reading. It takes the layout manager from `activitiesRecycler` and checks that it is a `LinearLayoutManager`. It asks for `findFirstVisibleItemPosition()`, and stores that position along with the top of that row's view minus the recycler's top padding. If the list has no visible row yet, it returns `NO_POSITION`. In that case the helper leaves the previous values alone rather than overwriting a good position with nothing.

For rotation, `onSaveInstanceState` calls the helper again and writes both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, using `NO_POSITION` and 0 as defaults. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`, but the view hierarchy is still attached in both cases. Calling the helper there is harmless and makes the saved values current whichever order applies. The bundle keys are private to this activity. They are not shared preferences, so nothing the server or `SessionPrefs` relies on changes. The `kACTIVITY_DAY`, `kACTIVITY_NUM` and `kSUB_ACTIVITY_NUM` writes in `onCreate` stay as they are.

In `loadActivities()` I keep the new `LinearLayoutManager` in a local variable so I can call `scrollToPositionWithOffset` on it after `setAdapter` and `notifyDataSetChanged`. The restore only runs when the saved position is not `NO_POSITION` and is below `activityItems.size()`. The list always has the same seven rows today, but the bound check keeps a stale position from pointing past the end if rows are ever removed. The click handling does not change. Position 2 still opens `CaDay1Act10SubAct3Activity`, position 6 still opens `CaDay1Act10SubAct7Activity`, and positions 0 and 1 still open nothing.

Here is an example with the present lines. The user scrolls until the "१.१०.५." row (position 4) is the first visible row, with its top 30 pixels above the list's top edge. They tap the last row, position 6, and `CaDay1Act10SubAct7Activity` starts. On back, `onResume` rebuilds the list and "१.१०.१." is at the top again.

With the new lines, `onPause` records position 4 and offset -30 before the sub-screen appears. On back, `loadActivities()` builds the new layout manager and adapter, then calls `scrollToPositionWithOffset(4, -30)`. The list comes back with "१.१०.५." partly scrolled off exactly as before.

A second example is a first visit opened from the zone list. That screen starts this activity with a plain intent, so there is no saved bundle and the fields still hold `NO_POSITION`. The restore is skipped and the list starts at position 0, the same as today. Callers see no difference: the intent they build and the screen they reach are unchanged.

The comment in `onResume` that explains the rebuild now also says the list is put back where it was, so it stays true. A test should pin down three things with an instrumentation run on a small screen. After scrolling, opening a sub-screen and pressing back, the first visible position is the same as before the tap. After rotating, the first visible position survives recreation. On a fresh launch, the first visible position is 0. A test should also check that tapping the rows at positions 2 to 6 still opens the same sub-screens.

@@ -29,6 +29,15 @@
 
     private ArrayList<RainfallRecord> activityItems;
 
+    // Keys under which the list's scroll state survives a configuration change.
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    // First visible row and its offset when the screen was last left; NO_POSITION means
+    // the list starts at the top.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,11 @@
         backIcon.setOnClickListener(this);
 
         activityItems = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -58,11 +72,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list and its adapter are rebuilt on every resume, also after returning from a
-        // sub-screen.
+        // sub-screen; loadActivities() puts the list back where it was when the screen was left.
         loadActivities();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a sub-screen (or the background): note where the list stands.
+        rememberScrollPosition();
     }
 
     private void loadActivities() {
@@ -107,9 +136,37 @@
                 }
             }
         }, "sub_act");
-        activitiesRecycler.setLayoutManager(new LinearLayoutManager(CaDay1Act10SubAct0Activity.this,
-                RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CaDay1Act10SubAct0Activity.this,
+                RecyclerView.VERTICAL, false);
+        activitiesRecycler.setLayoutManager(layoutManager);
         activitiesRecycler.setAdapter(mainAdapter);
         mainAdapter.notifyDataSetChanged();
+
+        // Return the list to the row the user was on; a fresh visit starts at the top.
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < activityItems.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (activitiesRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = activitiesRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep what was remembered before.
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        savedScrollPosition = firstPosition;
+        savedScrollOffset = firstView == null
+                ? 0
+                : firstView.getTop() - activitiesRecycler.getPaddingTop();
     }
 }
